Reading sleep intervals for a range does avoidable work on every call. Before the first row is fetched, the read looks up five columns by name, and it does so even when the range holds nothing. It also asks for every column of the table although only five are used. Please make this read cheaper, most noticeably for short or empty ranges, where that setup outweighs the rows themselves. Callers must see no difference: the same intervals, in the same order by start, with the same field values, and the same rule for which intervals fall inside the range.

The range read prepares a SELECT * over sleepIntervals, binds the two bounds, and then calls getColumnIndexOrThrow five times, for start, end, tz, type and hrAvg. Only after that does it step the statement and copy each row into a new SleepInterval. The five lookups are a fixed cost per call. They don't depend on how many rows match, and they are paid before the code knows whether there is any row at all.

The cause is the star in the query. With SELECT * the result columns come in whatever order the table declares them, so the code has to find each position by name to be safe. Each lookup probably has to compare column names coming back from the statement, which is a poor trade when the result is a handful of rows. The star also requests any column the table may have beyond the five that are read, and nothing here uses such a column.

If the query names its five columns itself, the positions are settled by the query text and no lookup is needed. I list start, end, tz, type and hrAvg in that order and read them at 0 to 4. The row copying moves into a small private method, readInterval, where the positions sit side by side and a comment ties them to the query. The loop then shrinks to stepping and adding, and the SQLiteStatementUtil import has no remaining use in the read, so it goes too.

I consider keeping the lookups and caching the indexes in fields after the first call. That brings shared state into a read that has none today, and with a star it still leans on the table's column order staying put between calls. Narrowing the WHERE clause with an upper bound on start is also tempting, since it could cut the scan. But it would drop a stored row whose end is earlier than its start, which the present condition can return, so I leave the condition and the ordering exactly as they are.

Take bounds 100 and 200 and a single stored row with start 120, end 180, tz 1, type 2 and hrAvg 60. Today the read does five name lookups, steps to the row, and returns one interval with startTime 120, endTime 180, sourceType 1, type 2 and score 60. With the named columns it returns that same interval, taking the values from positions 0, 1, 2, 3 and 4 with no lookup. For bounds 300 and 400 on the same data, the present code still performs all five lookups and then returns an empty list. The new code goes straight to the first step, finds nothing, and returns an empty list as well.

Two details are easy to get wrong. Bind parameters count from 1, as the bounds show, while column reads count from 0, so the comment on readInterval says so. The narrowing casts must survive the move: a stored tz of 4294967301 reads as sourceType 5 today because only the low 32 bits are kept, and it reads as 5 afterwards too. I quote the column names in backticks in the select list, since end is also an SQL keyword.

One failure does take a different route. If the table lacked tz, type or hrAvg, the present code prepares the star query and then throws from the name lookup, whereas the named query should be refused already at prepare. Either way the read fails and no partial list comes back. That needs a table that doesn't match what this code expects, so I accept it. The statement is still closed in the same place once it has been prepared.

A test should store intervals with five distinct values per row, so that any swapped pair of positions shows up, and compare every field after a range read. It should insert them out of order and check that they come back by start, include one interval crossing each bound to confirm it stays excluded, and read a range with no matches to confirm an empty list and not null. A value wider than 32 bits, written to tz directly with SQL, would pin down the casts. Nothing about the method's signature or its returned list type changes, so code holding this DAO needs no adjustment.

@@ -19,8 +19,6 @@
 
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
-
-import androidx.room.util.SQLiteStatementUtil;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -107,39 +105,40 @@
       return null;
    }
 
+   /**
+    * Builds one interval from the row the statement stands on. Positions count from 0 and follow
+    * the column list of the query in findIntervals, so the two must be changed together.
+    */
+   private static SleepInterval readInterval(SQLiteStatement statement) {
+      SleepInterval interval = new SleepInterval();
+      interval.startTime = statement.getLong(0);
+      interval.endTime = statement.getLong(1);
+      // Column tz fills sourceType and hrAvg fills score; the (int) casts keep only the low 32
+      // bits of the stored value.
+      interval.sourceType = (int)statement.getLong(2);
+      interval.type = (int)statement.getLong(3);
+      interval.score = (int)statement.getLong(4);
+      return interval;
+   }
+
    @Override
    public List findIntervals(final long startDay, final long endDay) {
       return (List)DBUtil.performBlocking(this.db, true, false, (db) -> {
          // An interval is returned only if it lies wholly inside the range. With bounds 100 and
          // 200, an interval from 120 to 180 is included, but one from 90 to 150 or from 150 to 210
          // is not. Results are sorted by start, earliest first.
-         SQLiteStatement _stmt = ((SQLiteConnection)db).prepare("SELECT * FROM sleepIntervals WHERE start >= ? AND end <= ? ORDER BY start ASC");
+         // The columns are named in the order readInterval takes them, which saves looking up
+         // their positions on every call.
+         SQLiteStatement _stmt = ((SQLiteConnection)db).prepare("SELECT `start`,`end`,`tz`,`type`,`hrAvg` FROM sleepIntervals WHERE start >= ? AND end <= ? ORDER BY start ASC");
 
          List result;
          try {
             _stmt.bindLong(1, startDay);
             _stmt.bindLong(2, endDay);
-            int startIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "start");
-            int endIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "end");
-            int tzIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tz");
-            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-            int hrAvgIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "hrAvg");
             List intervals = new ArrayList<>();
 
-            while(true) {
-               if (!_stmt.step()) {
-                  break;
-               }
-
-               SleepInterval interval = new SleepInterval();
-               interval.startTime = _stmt.getLong(startIndex);
-               interval.endTime = _stmt.getLong(endIndex);
-               // Column tz fills sourceType and hrAvg fills score; the (int) casts keep only the
-               // low 32 bits of the stored value.
-               interval.sourceType = (int)_stmt.getLong(tzIndex);
-               interval.type = (int)_stmt.getLong(typeIndex);
-               interval.score = (int)_stmt.getLong(hrAvgIndex);
-               intervals.add(interval);
+            while(_stmt.step()) {
+               intervals.add(readInterval(_stmt));
             }
 
             result = intervals;
